Seven queries in the estrutura_usuario repository that map to HierarquiaDTO each write out the same long column list and the same joins to usuario and equipe. findHierarquiaDto and findOutHierarquiaDto also each carry their own copy of the optional name, active, profile, team and tag filters, along with the matching parameter binding. Any change to the projection or to a filter has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each column list and each filter should be defined once, and every query should return exactly what it returns today.

The repository has seven methods that build native SQL for HierarquiaDTO: findHierarquiaDto, findOutHierarquiaDto, findByEstruturaAndAtivo, findByEstruturaAndAtivoAndPerfil, findByEstrutura, findRamais and findUsuarioNaHierarquia. Every one of them starts with the same two appends. They list the id as estrutura_usuario_id, then usu.nome as usuario_nome, usu.login, usu.perfil, eq.nome as equipe_nome, eu.ativo, usu.id usuario_id, the tags expression wrapped in if(...), eu.rules, usu.email, usu.master and usu.celular. Every one then joins usuario usu on eu.usuario_id and left joins equipe eq on eu.equipe_id. The only differences are the expression used for the id and the FROM clause that binds the alias eu.

HierarquiaDTO reads these columns by name. The seven copies therefore form an implicit contract with the projection. If a column is added to the DTO and missed in one query, only that query's results break. Nothing in the code points out which copies belong together.

The filter logic is worse. findHierarquiaDto and findOutHierarquiaDto both optionally add a like on usu.nome, eu.ativo=1, usu.perfil in a list, a find_in_set against a literal list of team ids, and a group of find_in_set tests with one named parameter per tag. Then, a few lines below, each repeats the same conditions to decide which parameters to bind. So each method holds two copies that must agree with each other, and the two methods must agree with each other too. The binding side is the fragile part. If :tag1 is written into the SQL but not bound, or bound without being written, the query fails at run time. Today that can only be kept correct by hand in four places.

I plan to pull out two pieces that each have one job. The first is a private builder that returns a StringBuilder already holding the SELECT list, the caller's FROM clause and the two joins. It takes the id column expression and the FROM text as arguments. The second is a pair of private helpers for the shared filters: one appends the clauses, the other binds their parameters. Keeping the pair side by side, right after the builder, means the conditions that decide "is this clause present" sit next to each other and can be compared at a glance.

I considered a single helper that both appends and binds. That would have to create the Query itself, because the SQL must be complete before createNativeQuery is called and the callers still add their own WHERE parts and the order by. Passing callbacks in would be more machinery than the problem warrants. Two small helpers with mirrored conditions keep the callers' structure as it is: build SQL, create query, bind parameters, return results.

The id column is the only part of the SELECT list that varies. It is h.estrutura_usuario_filho_id for the children list, h.estrutura_usuario_id for findUsuarioNaHierarquia, and eu.id everywhere else. The FROM clause varies in step with it. For the two hierarchy queries it is "FROM hierarquia h join estrutura_usuario eu on (...)" with the appropriate side of the pair. For the rest it is just "FROM estrutura_usuario eu". The builder therefore takes those two strings and nothing more. Each caller still writes its own WHERE, its own extra conditions such as usu.ramal is not null or usu.perfil=:perfil, and its own order by. findRamais keeps having no order by.

The filter helper must keep the current semantics exactly. filtername is still required to be non-null, and an empty one adds nothing. onlyActives is still unboxed, so null still throws as it does now. perfil and equipe are still skipped when null or empty. The team filter still writes the ids as a literal inside find_in_set, so users without a team never match. The tags are still joined with AND, so a user must carry every tag. The comments that explain the team literal and the tag naming move into the helper, where the code they describe now lives. The binder applies the same tests for filtername, perfil and filterTags, and uses the same tag indices.

A concrete case makes the equivalence clear. Take findHierarquiaDto with filtername "jo", onlyActives true, perfil null, teams 3 and 7, and tags ["a","b"]. Today the WHERE part reads h.estrutura_usuario_id= :estruturaUsuario AND usu.nome like :filtername AND eu.ativo=1 AND find_in_set(eu.equipe_id,'3,7') AND (find_in_set(:tag0,usu.tags) AND find_in_set(:tag1,usu.tags)). It then binds filtername to "%jo%", tag0 to "a", tag1 to "b", and estruturaUsuario to the id. After the change the helper appends the same clauses in the same order and the binder sets the same four parameters. The statement text is character-for-character the same from WHERE onward.

findOutHierarquiaDto is the one place where the text changes. Today it adds its filters in the order active, team, name, profile, tags. The shared helper uses the order from findHierarquiaDto: name, active, profile, team, tags. With filtername "" and onlyActives false, both versions add nothing for those two. With filtername "jo" and onlyActives true, the clause order differs, but every condition is joined by AND, so the rows returned are identical. The team check also changes from equipe.size()>0 to !equipe.isEmpty(), which is the same test. Its own subquery on hierarquia and the estrutura_id condition stay in the caller, ahead of the shared filters. Both parameters, estruturaUsuarioId and estruturaId, are still bound there.

There are a few whitespace differences. findOutHierarquiaDto's old FROM text ended with a space before the join, which gave a doubled space. I keep passing " FROM estrutura_usuario eu " there, so even that stays the same. In the other simple queries the builder produces exactly the strings they concatenate today. None of the method signatures change. Every method still overrides EstruturaUsuarioRepositoryQuery, and the helpers are private, so nothing outside the class can depend on them.

Exceptions stay as they are. A null filtername still fails with NullPointerException in findHierarquiaDto and findOutHierarquiaDto. A null onlyActives fails the same way. A null perfil in findByEstruturaAndAtivoAndPerfil still fails when perfil.name() is called, because that binding stays in the caller.

A test should pin the shared behaviour from both public entry points rather than the helpers, because the helpers are private. For findHierarquiaDto and findOutHierarquiaDto, run each with no filters, with a name only, with two tags where one user has both and another has only one, and with a team set that excludes team-less users. Check that the same users come back as before. A second check should run findByEstrutura, findRamais and findUsuarioNaHierarquia and confirm that every HierarquiaDTO field is populated. That would catch any column dropped from the shared list.

Once this is in place, adding a column to HierarquiaDTO means touching the builder once. Adding a new optional filter means adding one clause and one binding next to each other, instead of editing four separate blocks across two methods.

@@ -254,17 +254,27 @@
 		return (List<EstruturaUsuarioPermissaoDTO>) query.getResultList();
     } 
 	
-	@Override
-	@Transactional(readOnly = true)
-	public List<HierarquiaDTO> findHierarquiaDto(EstruturaUsuario estruturaUsuario,String filtername,List<String> filterTags,List<String> perfil,Set<Equipe> equipe,Boolean onlyActives) {
+	/**
+	 * Starts every query that maps to HierarquiaDTO: the column list the projection reads, the
+	 * given FROM clause and the joins to usuario and equipe. idColuna is the expression exposed as
+	 * estrutura_usuario_id, and origem must bind the alias eu to the estrutura_usuario row listed.
+	 */
+	private StringBuilder selectHierarquia(String idColuna,String origem) {
 		StringBuilder sql=new StringBuilder();
-		sql.append("SELECT h.estrutura_usuario_filho_id as estrutura_usuario_id,usu.nome as usuario_nome,usu.login,usu.perfil,");
+		sql.append("SELECT ").append(idColuna).append(" as estrutura_usuario_id,usu.nome as usuario_nome,usu.login,usu.perfil,");
 		sql.append(" eq.nome as equipe_nome,eu.ativo ,usu.id usuario_id,if (usu.tags is null,'',usu.tags) tags,eu.rules,usu.email,usu.master,usu.celular");
-		sql.append(" FROM hierarquia h");
-		sql.append(" join estrutura_usuario eu on (h.estrutura_usuario_filho_id=eu.id)");
+		sql.append(origem);
 		sql.append(" join usuario usu on (eu.usuario_id=usu.id) ");
 		sql.append(" left join equipe eq on (eu.equipe_id=eq.id)");
-		sql.append(" WHERE h.estrutura_usuario_id= :estruturaUsuario ");
+		return sql;
+	}
+
+	/**
+	 * Appends the optional filters shared by findHierarquiaDto and findOutHierarquiaDto.
+	 * filtername must be non-null and onlyActives is unboxed. Every named parameter written here
+	 * is bound by bindFiltrosHierarquia, whose tests must stay in step with these.
+	 */
+	private void appendFiltrosHierarquia(StringBuilder sql,String filtername,List<String> filterTags,List<String> perfil,Set<Equipe> equipe,Boolean onlyActives) {
 		if(!filtername.isEmpty())
 	        sql.append(" AND usu.nome like :filtername");
 		if (onlyActives)
@@ -287,69 +297,51 @@
 	       for (int i=0;i<filterTags.size();i++){
 			 sql.append("find_in_set(:tag").append(i).append(",usu.tags)");
 			 if (i<filterTags.size()-1)
-				sql.append(" AND ");			
+				sql.append(" AND ");
 		   }
 		   sql.append(")");
 		}
-		
-		sql.append(" order by usu.nome");
-
-		Query query = manager.createNativeQuery(sql.toString(),HierarquiaDTO.class);
+	}
+
+	/**
+	 * Binds the parameters written by appendFiltrosHierarquia, under the same conditions.
+	 */
+	private void bindFiltrosHierarquia(Query query,String filtername,List<String> filterTags,List<String> perfil) {
 		if(!filtername.isEmpty())
- 	        query.setParameter("filtername", "%"+filtername+"%");	
+ 	        query.setParameter("filtername", "%"+filtername+"%");
 		if (perfil!=null && !perfil.isEmpty())
-			query.setParameter("perfil", perfil);		
+			query.setParameter("perfil", perfil);
 		// Binds tag0, tag1 and so on with the same indices used when the SQL was built.
 		if(filterTags!=null && !filterTags.isEmpty())
 			for (int i=0;i<filterTags.size();i++)
 				query.setParameter("tag"+i, filterTags.get(i));
+	}
+
+	@Override
+	@Transactional(readOnly = true)
+	public List<HierarquiaDTO> findHierarquiaDto(EstruturaUsuario estruturaUsuario,String filtername,List<String> filterTags,List<String> perfil,Set<Equipe> equipe,Boolean onlyActives) {
+		StringBuilder sql=selectHierarquia("h.estrutura_usuario_filho_id"," FROM hierarquia h join estrutura_usuario eu on (h.estrutura_usuario_filho_id=eu.id)");
+		sql.append(" WHERE h.estrutura_usuario_id= :estruturaUsuario ");
+		appendFiltrosHierarquia(sql,filtername,filterTags,perfil,equipe,onlyActives);
+		sql.append(" order by usu.nome");
+
+		Query query = manager.createNativeQuery(sql.toString(),HierarquiaDTO.class);
+		bindFiltrosHierarquia(query,filtername,filterTags,perfil);
 		query.setParameter("estruturaUsuario", estruturaUsuario.getId());
 		return (List<HierarquiaDTO>) query.getResultList();
 	}
 	@Override
 	@Transactional(readOnly = true)
 	public List<HierarquiaDTO> findOutHierarquiaDto(EstruturaUsuario estruturaUsuario,String filtername,List<String> filterTags,List<String> perfil,Set<Equipe> equipe,Boolean onlyActives) {
-		StringBuilder sql=new StringBuilder();
-		sql.append("SELECT eu.id as estrutura_usuario_id,usu.nome as usuario_nome,usu.login,usu.perfil,");
-		sql.append(" eq.nome as equipe_nome,eu.ativo ,usu.id usuario_id,if (usu.tags is null,'',usu.tags) tags,eu.rules,usu.email,usu.master,usu.celular");
-		sql.append(" FROM estrutura_usuario eu ");
-		sql.append(" join usuario usu on (eu.usuario_id=usu.id) ");
-		sql.append(" left join equipe eq on (eu.equipe_id=eq.id)");
+		StringBuilder sql=selectHierarquia("eu.id"," FROM estrutura_usuario eu ");
 		// The subquery collects the current children; every row not in that set qualifies.
 		sql.append(" WHERE eu.id not in (select estrutura_usuario_filho_id from hierarquia where estrutura_usuario_id=:estruturaUsuarioId)");
 		sql.append(" AND eu.estrutura_id=:estruturaId");
-		if (onlyActives)
-			sql.append(" AND eu.ativo=1");
-		if (equipe!=null && equipe.size()>0){
-			Set<Long> ids = new HashSet<>();
-	    	for (Equipe e:equipe)
-	    		ids.add(e.getId());
-	    	sql.append(" AND find_in_set(eu.equipe_id,'").append(StringUtils.join(ids,",")).append("')");
-		}		
-        if(!filtername.isEmpty())
-	        sql.append(" AND usu.nome like :filtername");
-		if (perfil!=null && !perfil.isEmpty())
-			sql.append(" AND usu.perfil in :perfil");
-		if(filterTags!=null && !filterTags.isEmpty()){
-		   sql.append(" AND (");
-	       for (int i=0;i<filterTags.size();i++){
-			 sql.append("find_in_set(:tag").append(i).append(",usu.tags)");
-			 if (i<filterTags.size()-1)
-			     sql.append(" AND ");
-		   }
-		   sql.append(")");
-		}
-		
+		appendFiltrosHierarquia(sql,filtername,filterTags,perfil,equipe,onlyActives);
 		sql.append(" order by usu.nome");
 
 		Query query = manager.createNativeQuery(sql.toString(),HierarquiaDTO.class);
- 		if(!filtername.isEmpty())
- 	        query.setParameter("filtername", "%"+filtername+"%");		
-		if (perfil!=null && !perfil.isEmpty())
-			query.setParameter("perfil", perfil);		
-		if(filterTags!=null && !filterTags.isEmpty())
-			for (int i=0;i<filterTags.size();i++)
-				query.setParameter("tag"+i, filterTags.get(i));
+		bindFiltrosHierarquia(query,filtername,filterTags,perfil);
 		query.setParameter("estruturaUsuarioId", estruturaUsuario.getId());
 		query.setParameter("estruturaId",estruturaUsuario.getEstrutura().getId());
 
@@ -359,12 +351,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<HierarquiaDTO> findByEstruturaAndAtivo(Estrutura estrutura, Boolean ativo) {
-		StringBuilder sql=new StringBuilder();
-		sql.append("SELECT eu.id as estrutura_usuario_id,usu.nome as usuario_nome,usu.login,usu.perfil,");
-		sql.append(" eq.nome as equipe_nome,eu.ativo ,usu.id usuario_id,if (usu.tags is null,'',usu.tags) tags,eu.rules,usu.email,usu.master,usu.celular");
-		sql.append(" FROM estrutura_usuario eu");
-		sql.append(" join usuario usu on (eu.usuario_id=usu.id) ");
-		sql.append(" left join equipe eq on (eu.equipe_id=eq.id)");
+		StringBuilder sql=selectHierarquia("eu.id"," FROM estrutura_usuario eu");
 		sql.append(" WHERE eu.estrutura_id=:estruturaId");
 		sql.append(" AND eu.ativo=:ativo");
 		sql.append(" order by usu.nome");
@@ -378,12 +365,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<HierarquiaDTO> findByEstruturaAndAtivoAndPerfil(Estrutura estrutura, Boolean ativo,UsuarioPerfilEnum perfil) {
-		StringBuilder sql=new StringBuilder();
-		sql.append("SELECT eu.id as estrutura_usuario_id,usu.nome as usuario_nome,usu.login,usu.perfil,");
-		sql.append(" eq.nome as equipe_nome,eu.ativo ,usu.id usuario_id,if (usu.tags is null,'',usu.tags) tags,eu.rules,usu.email,usu.master,usu.celular");
-		sql.append(" FROM estrutura_usuario eu");
-		sql.append(" join usuario usu on (eu.usuario_id=usu.id) ");
-		sql.append(" left join equipe eq on (eu.equipe_id=eq.id)");
+		StringBuilder sql=selectHierarquia("eu.id"," FROM estrutura_usuario eu");
 		sql.append(" WHERE eu.estrutura_id=:estruturaId");
 		sql.append(" AND usu.perfil=:perfil");
 		sql.append(" AND eu.ativo=:ativo");
@@ -399,12 +381,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<HierarquiaDTO> findByEstrutura(Estrutura estrutura) {
-		StringBuilder sql=new StringBuilder();
-		sql.append("SELECT eu.id as estrutura_usuario_id,usu.nome as usuario_nome,usu.login,usu.perfil,");
-		sql.append(" eq.nome as equipe_nome,eu.ativo ,usu.id usuario_id,if (usu.tags is null,'',usu.tags) tags,eu.rules,usu.email,usu.master,usu.celular");
-		sql.append(" FROM estrutura_usuario eu");
-		sql.append(" join usuario usu on (eu.usuario_id=usu.id) ");
-		sql.append(" left join equipe eq on (eu.equipe_id=eq.id)");
+		StringBuilder sql=selectHierarquia("eu.id"," FROM estrutura_usuario eu");
 		sql.append(" WHERE eu.estrutura_id=:estruturaId");
 		sql.append(" order by usu.nome");
 
@@ -416,12 +393,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<HierarquiaDTO> findRamais(Estrutura estrutura) {
-		StringBuilder sql=new StringBuilder();
-		sql.append("SELECT eu.id as estrutura_usuario_id,usu.nome as usuario_nome,usu.login,usu.perfil,");
-		sql.append(" eq.nome as equipe_nome,eu.ativo ,usu.id usuario_id,if (usu.tags is null,'',usu.tags) tags,eu.rules,usu.email,usu.master,usu.celular");
-		sql.append(" FROM estrutura_usuario eu");
-		sql.append(" join usuario usu on (eu.usuario_id=usu.id) ");
-		sql.append(" left join equipe eq on (eu.equipe_id=eq.id)");
+		StringBuilder sql=selectHierarquia("eu.id"," FROM estrutura_usuario eu");
 		sql.append(" WHERE eu.estrutura_id=:estruturaId");
 		sql.append(" AND usu.ramal is not null");
 
@@ -465,13 +437,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<HierarquiaDTO> findUsuarioNaHierarquia(Long euId) {
-		StringBuilder sql=new StringBuilder();
-		sql.append("SELECT h.estrutura_usuario_id as estrutura_usuario_id,usu.nome as usuario_nome,usu.login,usu.perfil,");
-		sql.append(" eq.nome as equipe_nome,eu.ativo ,usu.id usuario_id,if (usu.tags is null,'',usu.tags) tags,eu.rules,usu.email,usu.master,usu.celular");
-		sql.append(" FROM hierarquia h");
-		sql.append(" join estrutura_usuario eu on (h.estrutura_usuario_id=eu.id)");
-		sql.append(" join usuario usu on (eu.usuario_id=usu.id) ");
-		sql.append(" left join equipe eq on (eu.equipe_id=eq.id)");
+		StringBuilder sql=selectHierarquia("h.estrutura_usuario_id"," FROM hierarquia h join estrutura_usuario eu on (h.estrutura_usuario_id=eu.id)");
 		sql.append(" WHERE h.estrutura_usuario_filho_id= :euId ");
 
 		Query query = manager.createNativeQuery(sql.toString(),HierarquiaDTO.class);
